Tapping the relation label on a row hands the follow action to the screen, but the row gives no sign that anything is happening. The label stays tappable and unchanged until the screen rebinds it. A slow follow or unfollow request can therefore be fired twice by an impatient tap, and the user cannot tell whether the first tap did anything. The screen should be able to mark a row as having a follow action in progress. While marked, the label should show a waiting text and ignore taps. Clearing the mark should restore the normal label.

Today the relation label's text depends only on two flags of the row's node. `isFollowedByViewer` gives "Following". Otherwise `isRequestedByViewer` gives "Request Sent". Otherwise the label reads "Not Following". A tap on the label goes through `FollowClickListener` to `onFollowClicked`. The adapter keeps no state of its own about that tap. Whatever network call the screen starts, the label keeps its old text and stays clickable until the node's flags change and the row is rebound. Nothing stops a second `onFollowClicked` for the same user while the first is still running. That second call could undo or repeat the first one.

The fix belongs in the adapter, because only the adapter decides what the label shows and whether it reacts. I want the screen to be able to say "row N has an action in flight" and later "row N is done". The binding code then honours that: a waiting text, "Please wait...", and a disabled label. A disabled view with a click listener still swallows the touch but does not perform the click. So disabling `followingText` is enough to block the second `onFollowClicked`. I do not need to touch `FollowClickListener`, which lives in another file. The row tap, `onItemClicked`, is a different action and stays as it is.

The mark has to be stored somewhere, and the first choice is how. Storing positions is fragile: positions shift when the list changes, and the holder's own comment already warns that layout and adapter positions can disagree for a moment. So I key the mark on the `EdgesItem` object itself. The screen passes a position, and the adapter resolves it to the entry at that moment. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know how `EdgesItem` implements equality. Two entries for different users must never collide, and identity is the meaning I want anyway: this exact entry is busy.

The public surface is small. `setFollowPending(int, boolean)` adds or removes the mark and calls `notifyItemChanged(position)` only when the set actually changed. Marking a row twice therefore does not rebind it twice. `isFollowPending(int)` lets the screen check the state before it starts a request, if it wants to. `clearFollowPending()` drops every mark and rebinds everything. That is the escape hatch when the screen reloads the list or gives up on all outstanding work. Both position-taking methods treat a null list or an out-of-range position as a no-op or as false. The screen may call them from a network callback after the list has shrunk, and a crash there would be worse than a stale label. These methods call notify methods, so they must run on the main thread, like any other adapter notification. Screens probably already post their results back to the UI thread before touching the adapter.

The binding has one subtle point. The try block in `onBindViewHolder` prints and swallows any failure, and a null node makes `getFullName()` throw right away. If the enabled state were set only after the label text, a recycled holder could keep a stale disabled state. I would get a dead label on a row that is not pending. So I compute `pending` and call `setEnabled(!pending)` as the very first thing in the try block. That lookup only reads the list and the set, so it won't fail where the node reads might. The row can still end up partly bound, as the comment above the try says, but its clickability is always correct.

Precedence in the label chain becomes: pending first, then following, then request sent, then not following. I rewrite the existing comment about following taking precedence over a sent request, because it is no longer the whole story. I also extend the header comment to describe the new state.

Take an example. A node has followed=false and requested=false, and the row sits at position 3. Today it shows "Not Following" and every tap reaches `onFollowClicked(3, view)`. With the change, and before any mark, it shows the same text and still reacts. After `setFollowPending(3, true)` the row rebinds to "Please wait..." and further label taps do nothing. Suppose the screen then updates the node to followed=true and calls `setFollowPending(3, false)`. The set shrinks, the row rebinds, the label is enabled again and reads "Following". Calling `setFollowPending(3, false)` again changes nothing and triggers no rebind.

There is one edge I accept. If the screen removes a marked entry from `users` without clearing the mark, the set keeps a reference to it. That entry never shows again, so the row display is unaffected, and `clearFollowPending()` releases it. If the screen replaces the list wholesale, the old marks simply never match a new entry.

Existing callers keep working unchanged. They construct the adapter the same way and read `adapter.users.get(position)` as before, and no field or method they use changes shape. A screen that never calls the new methods gets exactly today's labels, because the pending set stays empty and `setEnabled(true)` is the default state.

A test should pin several things down. First, marking a row changes its label to the waiting text and disables it. Second, unmarking restores the flag-derived text and re-enables it. Third, out-of-range positions and a null list are ignored. Fourth, a recycled holder bound to an unmarked row comes back enabled even if it was last used for a marked one. Finally, marking the same row twice notifies only once.

@@ -3,7 +3,9 @@
  * profile picture. Each row reports two kinds of tap to one FollowingActionListener. A tap on the
  * whole row calls onItemClicked with its layout position. A tap on the relation label calls
  * onFollowClicked through FollowClickListener, which reaches the listener via the holder's adapter
- * field. The label text is chosen from the viewer's follow and request flags on the node.
+ * field. The label text is chosen from the viewer's follow and request flags on the node, unless
+ * the entry is marked as having a follow action in progress, in which case the label shows a
+ * waiting text and ignores taps until the mark is cleared.
  */
 package app.adapter;
 
@@ -25,11 +27,16 @@
 import instagram.status.hd.images.video.downloader.model.followers.EdgesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowingUserAdapter extends RecyclerView.Adapter {
     public Context context;
     public FollowingActionListener listener;
     public ArrayList<EdgesItem> users;
+    // Entries whose follow action is still in progress, matched by identity rather than position
+    private final Set<EdgesItem> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<EdgesItem, Boolean>());
 
     public interface FollowingActionListener {
         void onFollowClicked(int i, View view);
@@ -73,6 +80,30 @@
         this.listener = listener2;
     }
 
+    public void setFollowPending(int position, boolean pending) {
+        // A position that no longer exists is ignored, since results may arrive after the list changed.
+        if (this.users == null || position < 0 || position >= this.users.size()) {
+            return;
+        }
+        EdgesItem item = this.users.get(position);
+        boolean changed = pending ? this.pendingFollows.add(item) : this.pendingFollows.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return this.users != null && position >= 0 && position < this.users.size()
+                && this.pendingFollows.contains(this.users.get(position));
+    }
+
+    public void clearFollowPending() {
+        if (!this.pendingFollows.isEmpty()) {
+            this.pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<EdgesItem> arrayList = this.users;
@@ -96,10 +127,16 @@
         // Any failure while reading the node, such as a null node, is printed and leaves the row
         // partly bound.
         try {
+            // Settled first so a recycled row never keeps a stale disabled label if reading the node fails.
+            boolean pending = this.pendingFollows.contains(this.users.get(position));
+            viewHolder.followingText.setEnabled(!pending);
             viewHolder.nameText.setText(this.users.get(position).getNode().getFullName());
             viewHolder.usernameText.setText(this.users.get(position).getNode().getUsername());
-            // Following takes precedence over a sent request when both are set.
-            if (this.users.get(position).getNode().isFollowedByViewer()) {
+            // A pending follow action overrides both flags; otherwise following takes precedence
+            // over a sent request when both are set.
+            if (pending) {
+                viewHolder.followingText.setText("Please wait...");
+            } else if (this.users.get(position).getNode().isFollowedByViewer()) {
                 viewHolder.followingText.setText("Following");
             } else if (this.users.get(position).getNode().isRequestedByViewer()) {
                 viewHolder.followingText.setText("Request Sent");
